After a spin, the game has to know which bets on the board win. The board builder already knows which number cells each group bet covers, because it hands every dozen, half, colour, parity, row, column and six-number cell its list of numbers. But callers can't ask "which cells win on 14?". They have to walk the cell list and repeat the roulette range rules themselves. The board should answer this directly: given a spun number, return that number's cell followed by every group cell that covers it. A number with no cell on the board should give an empty answer.

Today putCells builds every group cell around a list it creates fresh for the call: the dozens, halves, red and black, even and odd, the three rows, twelve three-number columns and eleven six-number groups. In the same pass it appends each number cell to the lists whose ranges, row or colour it matches. Those lists are the only record of which numbers a group bet covers. Once a list is handed to a RangeCell, ColorCell, TypeCell, RowCell or ColumnCell constructor, nothing in this class keeps a reference to it. Outside the class, the only thing exposed is mBaseCellList, a flat list in descriptor order. The Container iterates that list. Anyone wanting the winners for a spun number would have to re-derive the groups from userdata strings and range arithmetic. That logic would drift from the rules here.

What I want is a query on this class: give it the spun number and get back that number's cell plus every group cell whose covered list contains it. Two things must be remembered to make that possible: which cell stands for which number, and which list each group cell was built with.

For the numbers, the natural place is right after Integer.parseInt turns the userdata into temp. I record the cell under that int in a HashMap before the temp != 0 check, so the zero cell is found too. A descriptor that fails to parse throws first and is never recorded, which matches the existing comment that such a cell is neither attached nor recorded.

For the groups, the cleanest-looking option is to capture the list in each of the thirty-five branches. That means touching every branch and threading another variable through all of them. Instead, just before the loop I build a local HashMap from each group constant to the same list object its branch passes to the constructor. After a cell is created and added to mBaseCellList, I look up its userdata in that map. A hit means it was a group cell, and I store the cell and its list in two parallel ArrayLists, mGroupCells and mGroupCoverage. A number cell's userdata such as "14" is not a key, so it is never mistaken for a group.

This does duplicate the pairing of constant and list, once in the branch and once in the map. The comment above the map says the two must be kept in step, just as the existing branch comment asks for the constant, the list and the range test to stay paired. Because the lists are created before the loop, the map holds the very objects the constructors receive. Numbers appended later in the pass show up in the recorded coverage, whatever the descriptor order.

I use parallel lists rather than a map keyed by the cell, so the result does not depend on how the sprite classes implement hashCode. Membership is checked with ArrayList.contains on the number cell. The lists only ever hold the NormalCell instances created here, so that comes down to finding that same cell.

The query, getWinningCells(int), returns a new ArrayList. It first looks up the number cell and returns the empty list if there is none. That covers values never placed on the board, such as 37 or a negative number. Otherwise it adds the number cell and then walks mGroupCells in creation order, adding each group whose list contains it. The caller gets a fresh list it may modify without touching any internal state.

Take 14 as an example, on a board where its descriptor names a row and a colour. Today there is no way to ask. With the new method the answer starts with the 14 cell. It then holds, in the order the group descriptors appeared, the 13-24 dozen, the 1-18 half, the even cell and the 13-15 column. It also holds both six-number groups that cover 14, 10-15 and 13-18. The row and colour cells its descriptor names are included as well. For 0 the answer is the zero cell plus only the row or colour cells its descriptor fields match, because the range checks all sit inside temp != 0. If those fields match nothing, it is the zero cell alone.

There are edge cases around repetition. If two number descriptors in one call parse to the same value, the later cell replaces the earlier one in the number map. Both stay in their group lists, but only the later one is reported. Calling putCells twice behaves the same way at a larger scale. mBaseCellList already keeps both sets, and the group records also keep both. The number map points at the cells of the latest call, and since each call builds fresh lists, the answer contains only that call's group cells. That keeps the query consistent with whichever board was built last.

Nothing a caller sees today changes. mBaseCellList keeps the same contents and order. Attachment to the container, the userdata set on each cell, the exception for non-numeric userdata and the constructor signature all stay as they are. The Container keeps calling the constructor, putCells and mBaseCellList exactly as before. The new state is private and built in the constructor next to mBaseCellList, and the only new import is java.util.HashMap. One thing still to check is that every CELL_ constant is a String, which the equals calls against getUserdata and getRow strongly suggest.

A test should build a full 0-36 board with all group descriptors and pin several things down. The winners for 14 should be exactly the nine cells above, with the number cell first. The winners for 1 and 36 should include only one six-number group each. The winners for 0 should hold no range, parity or column cell. The winners for 37 should be empty. A second test should place a group descriptor before its numbers and confirm the group is still reported.

@@ -19,6 +19,7 @@
 import com.solnodor.game.roulette.manager.TextureManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -41,6 +42,19 @@
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private Container mContainer;
 
+	/**
+	 * Number cells keyed by the value parsed from their userdata, zero included. A later number
+	 * cell with the same value replaces the earlier one, also across putCells calls.
+	 */
+	private HashMap<Integer, BaseCell> mNumberCells;
+
+	/**
+	 * Every group cell in creation order, paired by index with the list of number cells it covers
+	 * in mGroupCoverage.
+	 */
+	private ArrayList<BaseCell> mGroupCells;
+	private ArrayList<ArrayList<BaseCell>> mGroupCoverage;
+
 	public static final long serialVersionUID = 0L;
 
 	/**
@@ -53,6 +67,9 @@
 		mVertexBufferObjectManager = v;
 
 		mBaseCellList = new ArrayList<BaseCell>();
+		mNumberCells = new HashMap<Integer, BaseCell>();
+		mGroupCells = new ArrayList<BaseCell>();
+		mGroupCoverage = new ArrayList<ArrayList<BaseCell>>();
 
 	}
 
@@ -112,6 +129,46 @@
 		// Read once per call, so every cell built in this pass shares the same region even if the
 		// manager's field changes afterwards.
 		ITextureRegion selectedRegion = mTextureManager.selectedRegion;
+
+		// Pairs each group constant with the same list its branch below hands to the cell, so the
+		// coverage of a group cell can be recorded after it is built. Keep in step with the
+		// branches.
+		HashMap<String, ArrayList<BaseCell>> groupLists = new HashMap<String, ArrayList<BaseCell>>();
+		groupLists.put(Constants.CELL_1TO12, tempOneToTwelveSpriteList);
+		groupLists.put(Constants.CELL_13TO24, tempThirteenToTwentyFourSpriteList);
+		groupLists.put(Constants.CELL_25TO36, tempTwentyFiveToThirtySixSpriteList);
+		groupLists.put(Constants.CELL_1TO18, tempOneToEighteenSpriteList);
+		groupLists.put(Constants.CELL_19TO36, tempNineteenToThirtySixSpriteList);
+		groupLists.put(Constants.CELL_COLOR_RED, tempRedColorSpriteList);
+		groupLists.put(Constants.CELL_COLOR_BLACK, tempBlackColorSpriteList);
+		groupLists.put(Constants.CELL_EVEN, tempEvenTypeSpriteList);
+		groupLists.put(Constants.CELL_ODD, tempOddTypeSpriteList);
+		groupLists.put(Constants.CELL_FIRST_ROW, tempFirstRowSpriteList);
+		groupLists.put(Constants.CELL_SECOND_ROW, tempSecondRowSpriteList);
+		groupLists.put(Constants.CELL_THIRD_ROW, tempThirdRowSpriteList);
+		groupLists.put(Constants.CELL_1TO3, tempFirstColSpriteList);
+		groupLists.put(Constants.CELL_4TO6, tempSecondColSpriteList);
+		groupLists.put(Constants.CELL_7TO9, tempThirdColSpriteList);
+		groupLists.put(Constants.CELL_10TO12, tempFourthColSpriteList);
+		groupLists.put(Constants.CELL_13TO15, tempFifthColSpriteList);
+		groupLists.put(Constants.CELL_16TO18, tempSixthColSpriteList);
+		groupLists.put(Constants.CELL_19TO21, tempSeventhColSpriteList);
+		groupLists.put(Constants.CELL_22TO24, tempEighthColSpriteList);
+		groupLists.put(Constants.CELL_25TO27, tempNinthColSpriteList);
+		groupLists.put(Constants.CELL_28TO30, tempTenthColSpriteList);
+		groupLists.put(Constants.CELL_31TO33, tempEleventhColSpriteList);
+		groupLists.put(Constants.CELL_34TO36, tempTwelfthColSpriteList);
+		groupLists.put(Constants.CELL_1TO6, tempFirstColGroupSpriteList);
+		groupLists.put(Constants.CELL_4TO9, tempSecondColGroupSpriteList);
+		groupLists.put(Constants.CELL_7TO12, tempThirdColGroupSpriteList);
+		groupLists.put(Constants.CELL_10TO15, tempFourthColGroupSpriteList);
+		groupLists.put(Constants.CELL_13TO18, tempFifthColGroupSpriteList);
+		groupLists.put(Constants.CELL_16TO21, tempSixthColGroupSpriteList);
+		groupLists.put(Constants.CELL_19TO24, tempSeventhColGroupSpriteList);
+		groupLists.put(Constants.CELL_22TO27, tempEighthColGroupSpriteList);
+		groupLists.put(Constants.CELL_25TO30, tempNinthColGroupSpriteList);
+		groupLists.put(Constants.CELL_28TO33, tempTenthColGroupSpriteList);
+		groupLists.put(Constants.CELL_31TO36, tempEleventhColGroupSpriteList);
 
 		// Declared as Object because the branches produce different cell classes; it is cast back
 		// to BaseCell and IEntity after the branch.
@@ -231,6 +288,9 @@
 				// attached or recorded.
 				int temp = Integer.parseInt(cell.getUserdata());
 
+				// Recorded before the zero check so the zero cell can be looked up as well.
+				mNumberCells.put(temp, (BaseCell) item);
+
 				// the zero cell belongs to no bet group but is still placed on the board
 				if (temp != 0) {
 
@@ -349,6 +409,34 @@
 			// the order of children added by this call.
 			mBaseCellList.add((BaseCell) item);
 
+			// Only group cells have their userdata in groupLists; number cells are never recorded
+			// here.
+			ArrayList<BaseCell> coveredList = groupLists.get(cell.getUserdata());
+			if (coveredList != null) {
+				mGroupCells.add((BaseCell) item);
+				mGroupCoverage.add(coveredList);
+			}
+
 		}
 	}
+
+	/**
+	 * Returns the cells that win when the wheel stops on number: the number cell first, then every
+	 * group cell covering it in creation order. Zero yields its own cell plus only the row or color
+	 * cells its descriptor names, and a number with no cell on the board yields an empty list.
+	 */
+	public ArrayList<BaseCell> getWinningCells(int number) {
+		ArrayList<BaseCell> winningCells = new ArrayList<BaseCell>();
+		BaseCell numberCell = mNumberCells.get(number);
+		if (numberCell == null) {
+			return winningCells;
+		}
+		winningCells.add(numberCell);
+		for (int i = 0; i < mGroupCells.size(); i++) {
+			if (mGroupCoverage.get(i).contains(numberCell)) {
+				winningCells.add(mGroupCells.get(i));
+			}
+		}
+		return winningCells;
+	}
 }
